After a successful login, whether a QoE check runs is decided by the network's managed QoE flag alone. What started the connection plays no part, so a connection that ought to be reported as connected straight away still goes through the check whenever the network is flagged. Let whoever sets up the login success state name the connection triggers that are exempt from the QoE check. A login begun by one of those should go directly to the Wi-Fi connected outcome. With no triggers named, every login must behave exactly as it does today.

The follow-up to a login rests on one condition, `wifiNetwork.getManagedQoEFlag()`. When it is true, a `QoECheckEvent` is built; otherwise, as the method's own comment says, a Wi-Fi connected event goes out. The flag belongs to the network, so it gives the same answer for every login on that network, whatever caused the connection. The trigger is at hand in `connectionMode`, and the present code hands it to the `QoECheckEvent` constructor, yet it has no say in whether that event is the right one. That is the gap: the information needed for a finer decision is already in the method and is only forwarded.

I want the exemption to be a set of `ConnectionTrigger` values supplied when the state is built. The alternative that suggests itself is a single boolean that turns the QoE check off. That is too blunt, because it would silence the check for every connection, including those where the network's flag ought to be honoured. It would also be hard to tell apart from simply clearing the flag on the network. A set of triggers addresses exactly the dimension that is missing. I also don't want to hard-code a particular trigger as exempt: which ones deserve it is a product decision, and writing it in here would alter today's behaviour for everyone.

A second constructor suits this better than a setter. The exemptions then hold for the lifetime of the state, the field can be final, and there is no question of a login being handled while the set is changing. `ConnectionManager` creates this state with the one-argument constructor, so that signature has to stay and has to mean "no exemptions". It delegates to the new constructor with an empty set, and the label passed to the superclass remains `"LoginSuccessState"`. If exemptions later have to change at run time, a setter can be added then, but nothing here calls for it.

The new constructor takes a `Collection<ConnectionTrigger>` and copies it into a `HashSet`. Copying matters because the caller may go on using its own collection, and a later change there should not quietly alter which logins are checked. Accepting `Collection` rather than `Set` costs nothing, since the copy removes duplicates anyway. The parameter is documented as non-null: a null collection fails in the copy while the state is being constructed, which is a better moment to find out than the first login.

The decision itself moves into a small protected method, `isQoECheckNeeded`, which takes the network and the trigger. The order of its two operands is deliberate. The network's flag is still read first, just as the condition reads it now, and the trigger is consulted only if that flag is true. So an exemption can only remove a check the network asks for; it can never cause one on a network that doesn't. Keeping the rule in one named place also leaves the branch short and gives the rule somewhere to be documented.

Take a network whose managed QoE flag is true and a login started by some trigger T. Under the present condition the result is true and a `QoECheckEvent` is built, whatever T is. With T among the exempt triggers, the flag is true, `contains(T)` is true, its negation is false, and the login takes the Wi-Fi connected path instead. With a different trigger exempt, `contains(T)` is false and the `QoECheckEvent` is built as before. If the flag is false, both the old and the new condition give false, and the exemptions don't matter.

A login result could perhaps carry no trigger at all. `HashSet.contains(null)` returns false unless null was put in the set, so such a login simply follows the network's flag, which is today's outcome. The lookup relies on `ConnectionTrigger` having sensible equality. It is probably an enum, in which case that comes for free; if it turns out to be an ordinary class, that still has to be checked before anyone relies on the option.

The posting step needs no change. Either way exactly one event reaches `super.postEvent`, and the comment above that call stays true because only the choice between the two events is affected. The method's description does need a further sentence, since "no QoE check is needed" now covers two situations: a network that doesn't ask for the check, and a trigger that is exempt from it.

A test should pin down four combinations: flag true or false, with the login's trigger exempt or not. Only a true flag with a non-exempt trigger may produce the QoE check event. One more case should build the state through the one-argument constructor and show that a flagged network still gets its check. Another should change the caller's collection after construction and show that the outcome does not move.

@@ -12,6 +12,11 @@
 import com.sollevel.credentials.ConnectionTrigger;
 import com.sollevel.l.logging.ConnectionLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Login success state.
  * Once moved to this state it means the auth succeeded.
@@ -19,9 +24,31 @@
 
 public class LoginSuccessState extends BaseConnectionState 
 {
+    /** Triggers whose logins go straight to Wi-Fi connected, even on a managed QoE network. */
+    private final Set<ConnectionTrigger> qoeExemptTriggers;
+
+    /**
+     * Creates the state with no exempt triggers: the network alone decides on the QoE check.
+     *
+     * @param stateMachine owning connection manager
+     */
     public LoginSuccessState(ConnectionManager stateMachine)
     {
+        this(stateMachine, Collections.<ConnectionTrigger>emptySet());
+    }
+
+    /**
+     * Creates the state with a set of triggers that are exempt from the QoE check.
+     *
+     * @param stateMachine owning connection manager
+     * @param qoeExemptTriggers triggers that skip the QoE check, must not be null; the
+     *                          collection is copied, so later changes to it have no effect
+     */
+    public LoginSuccessState(ConnectionManager stateMachine,
+            Collection<ConnectionTrigger> qoeExemptTriggers)
+    {
         super("LoginSuccessState", stateMachine);
+        this.qoeExemptTriggers = new HashSet<ConnectionTrigger>(qoeExemptTriggers);
     }
 
     @Override
@@ -46,6 +73,8 @@
 
     /**
      * Posts a QoE check event or, when no QoE check is needed, a Wi-Fi connected event.
+     * No check is needed when the network does not ask for one, or when the trigger of the
+     * connection is exempt from it.
      * 
      * @param result login result payload
      */
@@ -58,8 +87,8 @@
         int status = 0;
         ConnectivityEvent event;
   
-        // Check to see if we have to do the QoE check for the Wifi Network
-        if (wifiNetwork.getManagedQoEFlag()) 
+        // Check to see if we have to do the QoE check for the Wifi Network and this trigger
+        if (isQoECheckNeeded(wifiNetwork, connectionMode))
         {
             QoECheckEvent qoeEvent = new QoECheckEvent(loginResult, connectionMode,
                            authMethod, wifiNetwork, CaptivePortalState.LOGIN_SUCCESS);
@@ -80,4 +109,17 @@
         // this state's accumulator.
         super.postEvent(event);
     }
+
+    /**
+     * Tells whether a login has to be followed by a QoE check. An exempt trigger can only
+     * drop a check that the network asks for, it never causes one.
+     *
+     * @param wifiNetwork network the login succeeded on
+     * @param connectionMode trigger that started the connection
+     * @return true if the network asks for the check and the trigger is not exempt
+     */
+    protected boolean isQoECheckNeeded(WifiNetwork wifiNetwork, ConnectionTrigger connectionMode)
+    {
+        return wifiNetwork.getManagedQoEFlag() && !qoeExemptTriggers.contains(connectionMode);
+    }
 }
